The theme chooser can only be opened in two ways today: on the wallpaper tab, or on whichever of the PIN and pattern tabs matches the use_pin preference. A caller that wants to send the user straight to the pattern themes while PIN is in use, or to the PIN themes while pattern is in use, has no way to do it. Callers should be able to name the tab to open first. Existing launches, including the WALLPAPER extra, must behave exactly as they do now. An unknown tab value should fall back to today's choice.

The activity builds a pager with three fragments in a fixed order: pattern, PIN, wallpaper. It then chooses the first tab from two inputs. If the intent carries WALLPAPER set to true, it calls setCurrentItem(2). Otherwise it calls setCurrentItem with 1 when PrefUtils.getBooleanDefaultTrue("use_pin") is true and 0 when it is false. Nothing else in the intent is read, so the pattern tab is unreachable as a starting point while use_pin is true, and the PIN tab is unreachable while it is false.

That is a real gap for a screen whose job is to let the user browse both kinds of lock theme. A settings entry or a hint such as "try a pattern theme" cannot open the pattern tab directly when PIN is the active lock. It can only open the wrong tab and leave the user to swipe.

I want a public intent extra that carries the index of the tab to open, together with public constants for the three indices, so callers do not repeat bare 0, 1 and 2. The extra will be named EXTRA_TAB with the key "TAB". The constants will be TAB_PATTERN, TAB_PIN and TAB_WALLPAPER. I will also add a small static newIntent(Context, int) builder so a caller can write one line instead of creating the intent and putting the extra by hand. Context needs a new import for that.

I could have added more booleans in the style of WALLPAPER, say a PATTERN flag and a PIN flag. Three mutually exclusive booleans invite contradictory combinations, and each new tab would need yet another flag. A single integer that matches the pager position does not have that problem. So I keep WALLPAPER exactly as it is for compatibility and add one integer extra beside it. The lock setup screen already launches this activity with an intent built from the class, probably with the WALLPAPER flag. That launch has to keep working unchanged, so the old key stays literally "WALLPAPER".

For precedence, a valid requested tab wins. If it is missing or invalid, the old rules apply in their old order: WALLPAPER true gives the wallpaper tab, then use_pin picks PIN or pattern. A caller that sets both the new extra and WALLPAPER has been explicit about the tab it wants, so the index wins there too.

The choice moves into a private resolveStartTab(int tabCount) method placed next to onCreate. Having it in one place lets me validate the requested index against the real pager size. getIntExtra(EXTRA_TAB, -1) returns -1 when the extra is absent, so the range check 0 <= requested < tabCount excludes both the absent case and out-of-range values such as 5 or -3. Those all fall through to the old logic instead of crashing or showing a blank page.

To get the tab count I need the adapter, which is currently an anonymous object passed straight into setAdapter. I will hold it in a local FragmentPagerAdapter variable first, then call viewPager.setAdapter(adapter), and use adapter.getCount(). That count reads fragments.length. I prefer this to a hard-coded count because the fragment array is the single source of truth for how many tabs exist.

The adapter keeps its fragment and title arrays in the order pattern, PIN, wallpaper. The new constants must keep matching that order, so I will extend the comment above the arrays to say the TAB_ constants name those positions. The file header comment describes how the starting tab is picked, and it becomes incomplete. I will rewrite it to say the requested tab comes first, then the WALLPAPER extra, then use_pin. The comment above the old selection block spoke of bare indices 2, 1 and 0. It will be replaced by a shorter comment at the call site, and the use_pin remark moves into the resolver.

Some examples. An intent with no extras and use_pin at its default of true gives setCurrentItem(1) today. Under the new code the requested value is -1, WALLPAPER is false and use_pin is true, so the result is TAB_PIN, which is still 1. An intent from newIntent(context, TAB_PATTERN) with use_pin true has no way to reach tab 0 today. Under the new code the requested value is 0, which is within 0..2, so it returns 0 and the pattern tab opens. An intent with TAB set to 7 and WALLPAPER true ignores the 7 as out of range and returns TAB_WALLPAPER, which is 2, just as WALLPAPER alone gives today.

Ordering matters too. setCurrentItem is still called after setAdapter and before tabLayout.setupWithViewPager, so the tabs still take their titles from getPageTitle and the layout still starts on the resolved position. onActivityResult forwarding, the up-navigation handling and the fragment list are untouched.

A test should pin down four cases. First, no extras with use_pin true and false gives 1 and 0. Second, WALLPAPER true alone gives 2. Third, each of TAB_PATTERN, TAB_PIN and TAB_WALLPAPER is honoured regardless of use_pin and WALLPAPER. Fourth, negative and too-large TAB values fall back to the old choice. A further check that newIntent targets this activity and carries the extra under "TAB" would guard the public key, since callers in other modules will come to depend on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs in a view pager: pattern themes, PIN themes and wallpapers, in that order. The
- * starting tab is the wallpaper one when the WALLPAPER extra is true; otherwise it is PIN or
- * pattern depending on use_pin. Activity results are passed on to every attached fragment.
+ * starting tab is the one named by the EXTRA_TAB extra when it holds a valid tab index; otherwise
+ * it is the wallpaper one when the WALLPAPER extra is true, and PIN or pattern depending on
+ * use_pin. Activity results are passed on to every attached fragment.
  */
 package com.ak41.applock.module.theme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,22 @@
     TabLayout tabLayout;
     MyViewPager viewPager;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "TAB";
+
+    public static final int TAB_PATTERN = 0;
+    public static final int TAB_PIN = 1;
+    public static final int TAB_WALLPAPER = 2;
+
+    /**
+     * Builds an intent that opens the chooser on the given tab, whatever use_pin says.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeChooserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,10 +62,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-            // The fragment and title arrays are indexed by the same position, so both must keep
-            // the same length and order; getCount() reads only fragments.length.
+            // The fragment and title arrays are indexed by the same position, which the TAB_
+            // constants name, so both must keep the same length and order; getCount() reads
+            // only fragments.length.
             private Fragment[] fragments = new Fragment[]{
                     new ThemePatternFragment(),
                     new ThemePinFragment(), new WallpaperFragment()
@@ -70,20 +89,33 @@
             @Override public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
 
-        // Index 2 is the wallpaper tab. With use_pin true, which is the default, index 1 (PIN) is
-        // chosen; otherwise index 0 (pattern).
-        if(getIntent().getBooleanExtra("WALLPAPER", false)){
-            viewPager.setCurrentItem(2);
-        }else {
-            viewPager.setCurrentItem(PrefUtils.getBooleanDefaultTrue("use_pin") ? 1 : 0);
-        }
+        // A valid requested tab wins over the WALLPAPER extra and the use_pin preference.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
 
         // Runs after the adapter is set, so the tab titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Picks the tab to show first. A requested tab outside the pager is ignored, so that the
+     * WALLPAPER extra and the use_pin preference decide as they always have.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        if (intent.getBooleanExtra("WALLPAPER", false)) {
+            return TAB_WALLPAPER;
+        }
+        // With use_pin true, which is the default, the PIN tab is chosen; otherwise pattern.
+        return PrefUtils.getBooleanDefaultTrue("use_pin") ? TAB_PIN : TAB_PATTERN;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
